Applying a shadow record to a console user changes that user piece by piece. The access flags change as soon as they are read, before the name, the access sets and the privileges. If reading the record fails partway, the user is left with new flags beside old sets, and another thread can see the same mixture during a normal update. A record should take effect completely or not at all, and two records for the same user must not mix. These values decide what a user may do, so they have to belong together. Existing callers and fields omitted from a record must behave as they do now.

UpdateUsingShadowRecord writes straight into the live user. While it is still reading the header it assigns access_flags, with the offsets for filters, tasks and privileges not even read yet. The name follows if name_off is non-zero, and priv_list comes last, if priv_off is non-zero. Between the first and last of those writes the object describes neither the old account nor the new one.

The cause is that the account is spread over nine independent fields. Each assignment is visible by itself, and nothing marks the moment when a record is finished. The flags and the sets are related data: a group-limited flag means little without the filter set that came with it.

There are two ways to run into this. The first is a record that cannot be read to its end. The method has no handler, so a read past the buffer probably surfaces as a runtime exception, and whatever was assigned before it stays. The second is a reader on another thread, which can call isGroupLimited after the flags have changed and then fetch a set that has not.

Take a user with flags 0 and an empty filter set, and a record with flags 0x01, a valid name offset of 40, and a filter offset that points past the end of the buffer. Under the present lines isGroupLimited already answers true and the name is already the new one when the filter read fails, while the filter set is still empty. Under the new lines the same failure leaves flags at 0, the old name and the old sets, because none of the reads has touched the user.

Now take a good record at rec_off 100 with name_off 40, flags 0x05 and priv_off 0. Today the name is read at byte 140, isGroupLimited and isReadOnlyGroupAccess return true, isTaskLimited returns false, and the privileges stay as they were. The new lines give the same answers. Only the moment at which they appear changes: all of them arrive with one assignment at the end.

The shape I choose is a small private class, Account, with final fields for the nine values, and a single volatile reference to it in the user. The update copies the current values into locals, lets the conditional reads overwrite those locals, and then builds one new Account and stores it. Because the locals carry the names the fields have today, the conditional reads keep their form, and a zero offset still means that the current value survives.

A lighter option is to use locals only and assign the nine fields together at the end. That settles the failed read, but a reader can still land between two of those assignments, and plain fields promise nothing about when another thread sees them. A single volatile write of an object with final fields settles both. Once a thread has seen any value from the new record, every later call it makes sees that record or a newer one.

Locking every getter is the other obvious route. It would make simple reads wait while a record is being decoded, and it would still protect only one call at a time, so it costs more without promising more. I leave the getters lock-free and let each of them read the reference once.

The update itself does need a lock. It is now a read of the current Account followed by a replacement, so two records applied to one user at the same time could both start from the same old values, and the second store would drop fields that only the first one carried. Making UpdateUsingShadowRecord synchronized makes the second record start from the result of the first. The lock is the user object itself, and during the method only the buffer readers are called, so I see little risk of a deadlock, though any code that already locks on a user object still has to be checked.

There is a limit to be honest about. A caller that makes several getter calls in a row can still have a record arrive between two of them. TWGUserInfo, for instance, copies the task limit, the group list and the privileges from one user through separate calls. It could pair an old flag with a newer set, but no longer a new flag with an older set when it reads the flag first. Handing out the whole Account would close that gap too, but it would add to the public interface, and nothing needs it until a caller is changed to use it, so I keep the class private.

The defaults have to survive the move. Today the texts start empty, the flags start at 0 and the three sets start as new empty objects, partly through field initialisers and partly in the constructor. The no-argument Account constructor now supplies all of that, and the field initialiser creates one for each user. The user's constructor is left with only the call to super, and its comment about the sets starting empty stays true. Every user still gets its own set objects, which matters because the getters hand out the sets themselves.

The remaining readers follow the reference. toString takes the Account once into a local, so a printed line always describes one state; its text, order and hex flags are unchanged. hasPrivilege still compares the result of Find with -1. The search in getCurrent reads the name through the Account and compares it without regard to case as before. No public signature changes apart from the synchronized modifier, which callers do not have to know about.

One weakness of this design is that the Account constructor takes five strings in a row, and the compiler cannot notice two of them being swapped. I considered mutable fields set by name, but then nothing would stop a later change from writing into a published Account, which is the very thing this removes. I keep the fields final, use the same parameter order as the field declarations, and rely on a test to catch a swap.

A test should first apply a full record with a distinct value in every field and check every getter, which pins down the argument order. Next comes a record whose offsets are all zero and whose flags differ, after which only the flags may have changed. The third case is a record that fails in a late read, such as the privileges, where the exception must still reach the caller and every getter must return exactly what it did before. A fresh user should return empty texts, no limits and false from hasPrivilege.

@@ -4,6 +4,7 @@
  * cache ties the parts together. setUserID records which login name is current and clears the
  * cache. getCurrent then finds the matching user among all live TWGConUser objects, and
  * currentHasPrivilege queries that user. Fields a record leaves out keep their earlier values.
+ * A record takes effect as a whole or, when reading it fails, not at all.
  */
 package com.syrerio.twg.engine;
 
@@ -15,17 +16,49 @@
 
 public class TWGConUser extends TWGConObject {
 
-    private String name = "";
-    private String fullName = "";
-    private String email;
-    private String pager;
-    private String description = "";
-    
-    private StringValueSet priv_list;
-    private LongValueSet task_access_list;
-    private LongValueSet filter_access_list;
-    
-    private int access_flags;
+    /**
+     * The values of one account as they stand after a shadow record. The fields are never
+     * reassigned once the object is built; a later record gets an Account of its own.
+     */
+    private static final class Account {
+	final String name;
+	final String fullName;
+	final String description;
+	final String email;
+	final String pager;
+	final int access_flags;
+	final LongValueSet filter_access_list;
+	final LongValueSet task_access_list;
+	final StringValueSet priv_list;
+
+	/**
+	 * The state before any record: empty texts, no flags set and three empty sets.
+	 */
+	Account() {
+	    this("", "", "", "", "", 0,
+		 new LongValueSet(), new LongValueSet(), new StringValueSet());
+	}
+
+	Account(String name, String fullName, String description, String email, String pager,
+		int access_flags, LongValueSet filter_access_list,
+		LongValueSet task_access_list, StringValueSet priv_list) {
+	    this.name = name;
+	    this.fullName = fullName;
+	    this.description = description;
+	    this.email = email;
+	    this.pager = pager;
+	    this.access_flags = access_flags;
+	    this.filter_access_list = filter_access_list;
+	    this.task_access_list = task_access_list;
+	    this.priv_list = priv_list;
+	}
+    }
+
+    /**
+     * Current account values. Only UpdateUsingShadowRecord replaces the object, in one write, so
+     * a reader that takes the reference once sees values that belong together.
+     */
+    private volatile Account account = new Account();
 
     /**
      * Login name that getCurrent looks for, compared case-insensitively with each user's name; it
@@ -43,16 +76,13 @@
      */
     public TWGConUser(long obj_id) throws DuplicateObjectIDException {
 	super(obj_id);
-	email = "";
-	pager = "";
-
-	access_flags = 0;
-	priv_list = new StringValueSet();
-	task_access_list = new LongValueSet();
-	filter_access_list = new LongValueSet();
-    }
-
-    public void UpdateUsingShadowRecord(byte[] buf, int rec_off, int rec_len) {
+    }
+
+    /**
+     * Applies one record. The method is synchronized because the new values build on the current
+     * ones: of two records for the same user, the second must start from the result of the first.
+     */
+    public synchronized void UpdateUsingShadowRecord(byte[] buf, int rec_off, int rec_len) {
 	IntelByteBuffer.ReadLONG(buf, 0+rec_off);
         // Each header slot holds an offset relative to rec_off, and the value is read at rec_off
         // plus that offset: with rec_off 100 and name_off 40, the name comes from byte 140. A zero
@@ -64,10 +94,21 @@
         int pager_off = IntelByteBuffer.ReadLONG(buf, 20+rec_off);
         // Unlike the other slots, the slot at 24 holds the flag bits themselves rather than an
         // offset.
-        access_flags = IntelByteBuffer.ReadLONG(buf, 24+rec_off);
+        int access_flags = IntelByteBuffer.ReadLONG(buf, 24+rec_off);
         int filter_off = IntelByteBuffer.ReadLONG(buf, 28+rec_off);
         int task_off = IntelByteBuffer.ReadLONG(buf, 32+rec_off);
         int priv_off = IntelByteBuffer.ReadLONG(buf, 36+rec_off);
+
+	// The new values are gathered in locals, which start out as the current ones.
+	Account last = account;
+	String name = last.name;
+	String fullName = last.fullName;
+	String description = last.description;
+	String email = last.email;
+	String pager = last.pager;
+	LongValueSet filter_access_list = last.filter_access_list;
+	LongValueSet task_access_list = last.task_access_list;
+	StringValueSet priv_list = last.priv_list;
 
 	// A zero offset keeps the current value, which is the constructor default on a first update
 	// and the previous record's value after that.
@@ -102,61 +143,67 @@
 	if (priv_off != 0) {
 	    priv_list = IntelByteBuffer.ReadStringValueSet(buf, priv_off+rec_off);
 	}
+
+	// This is the only write to the user, so a read that fails above leaves it as it was.
+	account = new Account(name, fullName, description, email, pager, access_flags,
+			      filter_access_list, task_access_list, priv_list);
     }
 
     public String toString() {
         StringBuffer s = new StringBuffer(super.toString());
+        // Taken once, so that the text describes a single state.
+        Account acct = account;
         s.append(", name='");
-        s.append(name);
+        s.append(acct.name);
         s.append("', fullname='");
-        s.append(fullName);
+        s.append(acct.fullName);
         s.append("', desc='");
-        s.append(description);
+        s.append(acct.description);
         s.append("', access=0x");
-	s.append(Integer.toHexString(access_flags));
+	s.append(Integer.toHexString(acct.access_flags));
         s.append(", privs=");
-        s.append(priv_list);
+        s.append(acct.priv_list);
         s.append(", filters=");
-        s.append(filter_access_list);
+        s.append(acct.filter_access_list);
         s.append(", tasks=");
-        s.append(task_access_list);
+        s.append(acct.task_access_list);
 
         return s.toString();
     }
 
     public String getName() {
-	return name;
+	return account.name;
     }
 
     public String getFullName() {
-	return fullName;
+	return account.fullName;
     }
 
     public String getEMail() {
-	return email;
+	return account.email;
     }
 
     public String getPager() {
-	return pager;
+	return account.pager;
     }
 
     public String getDescription() {
-	return description;
+	return account.description;
     }
 
     public StringValueSet getPrivs() {
-	return priv_list;
+	return account.priv_list;
     }
 
     public LongValueSet getTaskAccessList() {
-	return task_access_list;
+	return account.task_access_list;
     }
 
     /**
      * Returns the set object itself, the one filled from the record's filter slot.
      */
     public LongValueSet getGroupAccessList() {
-	return filter_access_list;
+	return account.filter_access_list;
     }
 
     /**
@@ -165,22 +212,22 @@
      * returns false.
      */
     public boolean isGroupLimited() {
-	return (access_flags & 0x01) != 0;
+	return (account.access_flags & 0x01) != 0;
     }
 
     public boolean isTaskLimited() {
-	return (access_flags & 0x02) != 0;
+	return (account.access_flags & 0x02) != 0;
     }
 
     public boolean isReadOnlyGroupAccess() {
-	return (access_flags & 0x04) != 0;
+	return (account.access_flags & 0x04) != 0;
     }
 
     /**
      * True when Find reports any index other than -1 for priv_id.
      */
     public boolean hasPrivilege(String priv_id) {
-	return priv_list.Find(priv_id) != -1;
+	return account.priv_list.Find(priv_id) != -1;
     }
 
     /**
@@ -202,7 +249,7 @@
 		Enumeration e = TWGConObject.AllObjects(sys_cls);
 		while (e.hasMoreElements()) {
 		    TWGConUser o = (TWGConUser) e.nextElement();
-		    if (o.name.equalsIgnoreCase(cur_user_id)) {
+		    if (o.account.name.equalsIgnoreCase(cur_user_id)) {
 			cur_user = o;
 			break;
 		    }
